The test base can only build dandies the way a spawn egg does: every mob goes through its initial setup with the spawn egg reason. Some behaviour probably depends on how a mob came into the world. This includes the name, persistence and health it ends up with, and what happens when that setup never runs at all. Right now there is no way to test those paths. Tests should be able to spawn a dandy, or any mob type, with another spawn reason, or with no initial setup. Existing tests must keep their egg-spawned mobs unchanged.

Today the generic spawn helper takes an entity type and an x position. It creates the mob from the type, places it at (x, 64, 0), and calls the initial-setup method with the current difficulty and the SPAWN_EGG reason. It passes null for both spawn data and NBT, and then adds the mob to the world. The rpb and vady helpers are thin wrappers that spawn their dandy type at x = 2 through that helper. The comment inside spawn already says the name, persistence and health checks depend on this setup. The same setup is the one thing a test cannot vary, because the reason is a literal in the call.

The gap is plain from the code: SpawnReason is imported but used for only one value. A test that wants to check a dandy spawned naturally, by a spawner, or by command has no way in short of copying the body of spawn. A copy would drift from the shared one. The same holds for a mob that never had its initial setup run at all, for instance one that is created and added straight to the world. That case is the natural way to check what the entity's own defaults are, apart from what setup assigns.

I want one place that decides how a mob is set up, so I turn the reason into a parameter. The existing two-argument spawn stays and delegates with SPAWN_EGG. It keeps its name, its type parameter and its behaviour, because callers use it directly: one test spawns a vady dandy at x = 4 with it. The new three-argument spawn holds the real body. Where the old code passed SpawnReason.SPAWN_EGG, it passes the reason it was given.

For the "no setup" case, I could add a separate spawnBare method, or accept a null reason and skip the setup call. A separate method would duplicate the create, position and add steps, or need a flag anyway. Null is also what a caller would reach for first, since passing a null reason into the setup method itself makes no sense. So a null reason means the setup call is skipped entirely. The javadoc says so, because this meaning is not obvious from the signature. Only the setup call sits behind the null check. Creating the mob, positioning it and adding it to the world happen in every case.

The dandy shortcuts get the same option. rpb() and vady() keep their signatures and now return rpb(SpawnReason.SPAWN_EGG) and vady(SpawnReason.SPAWN_EGG). The new single-argument forms call spawn with the dandy's type, x = 2 and the given reason. A test can then write vady(SpawnReason.NATURAL) or rpb(null) without restating the type or the position. The position stays at x = 2 so the comment in joinNewWorld about the player standing two blocks away remains true for every variant.

On generics: the two-argument spawn no longer performs an unchecked cast itself. It just returns the three-argument call, whose T is inferred from the return target. So the SuppressWarnings annotation moves to the new method, where the cast now lives. The erasure comment moves with the cast. A type whose entity is not a T still fails with ClassCastException where the result is assigned, exactly as before. The comment about spawn data and NBT is reworded, since the reason is no longer fixed. With no spawn data or NBT, the reason alone now decides the setup.

Overload resolution is not a problem. spawn(type, x) and spawn(type, x, reason) differ in arity, and so do rpb() and rpb(reason). A literal null in rpb(null) has exactly one candidate. Every existing call site therefore compiles to the same method it did before. That includes click(rpb()), vady(), rpb() and the x = 4 call, and the vady() used to fetch a texture in the start test.

Two examples make the behaviour concrete. Take vady() under the present lines: it creates a vady dandy, places it at (2, 64, 0), and runs setup with SPAWN_EGG, null, null. Under the new lines, vady() goes through vady(SpawnReason.SPAWN_EGG) into spawn(type, 2, SPAWN_EGG). The position is the same, the setup call has the same arguments, and the mob is added the same way. Now take rpb(null), which does not exist today. Under the new lines it creates an rpb dandy at (2, 64, 0), skips the setup call, and adds it to the world, so whatever setup would assign is left at the entity's defaults.

Other reasons need no special handling here. The difficulty argument is still taken from the world at the mob's block position, as before. The reason is passed through untouched, so SpawnReason.NATURAL or SpawnReason.COMMAND reach the entity exactly as given. Whether a dandy treats those differently from SPAWN_EGG is up to the mod's entity code. The helper only makes the choice possible.

The file's header comment says the base builds mobs the way a spawn egg does. That is no longer the whole story, so it now mentions that another spawn reason, or none, can be chosen. The new javadocs state the null meaning on both the generic spawn and the dandy shortcuts. The joinNewWorld note about replacing fields mid-test still applies unchanged: every spawn variant uses the current world field.

Tests built on this should pin down a few things. A vady or rpb spawned with SPAWN_EGG through the new overload should match one from the no-argument shortcut in name, persistence and health. A dandy spawned with null should show the entity's defaults rather than what setup assigns. A NATURAL spawn should be compared against the egg one wherever the mod is expected to treat them differently. Those cases belong in the dandy test classes, not in this base.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared ground for the Dandy tests. It builds mobs the way a spawn egg does and
- * offers short helpers to hold items, click as the player, step the world and count dropped items.
+ * Sets up the shared ground for the Dandy tests. It builds mobs the way a spawn egg does, or with
+ * another spawn reason or none, and offers short helpers to hold items, click as the player, step
+ * the world and count dropped items.
  * Every helper works on the current world and player fields, so joinNewWorld must have run first.
  * Calling it again mid-test replaces them all.
  */
@@ -58,25 +59,45 @@
 	}
 
 	/** A mob made from its type and set up as its spawn egg does. */
+	protected <T extends MobEntity> T spawn(EntityType<?> type, double x) {
+		return spawn(type, x, SpawnReason.SPAWN_EGG);
+	}
+
+	/**
+	 * A mob made from its type and set up as the given spawn reason does, with no spawn data or
+	 * NBT. A null reason skips the initial setup, so whatever that setup would assign stays at
+	 * the entity's defaults.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends MobEntity> T spawn(EntityType<?> type, double x) {
+	protected <T extends MobEntity> T spawn(EntityType<?> type, double x, SpawnReason reason) {
 		// The caller picks T. Because of erasure, a type whose entity is not a T fails with
 		// ClassCastException where the result is assigned.
 		T mob = (T) type.func_200721_a(world);
 		mob.func_70107_b(x, 64, 0);
-		// The SPAWN_EGG reason with no spawn data or NBT gives the mob its initial setup. The
-		// name, persistence and health checks depend on it.
-		mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), SpawnReason.SPAWN_EGG, null, null);
+		// With no spawn data or NBT, the reason alone decides the mob's initial setup. The name,
+		// persistence and health checks depend on it.
+		if (reason != null)
+			mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), reason, null, null);
 		world.func_217376_c(mob);
 		return mob;
 	}
 
 	protected DandyRPBEntity.CustomEntity rpb() {
-		return spawn(DandyRPBEntity.entity, 2);
+		return rpb(SpawnReason.SPAWN_EGG);
+	}
+
+	/** An rpb dandy at x = 2, set up as the given reason does, or not at all for null. */
+	protected DandyRPBEntity.CustomEntity rpb(SpawnReason reason) {
+		return spawn(DandyRPBEntity.entity, 2, reason);
 	}
 
 	protected DandyVadyEntity.CustomEntity vady() {
-		return spawn(DandyVadyEntity.entity, 2);
+		return vady(SpawnReason.SPAWN_EGG);
+	}
+
+	/** A vady dandy at x = 2, set up as the given reason does, or not at all for null. */
+	protected DandyVadyEntity.CustomEntity vady(SpawnReason reason) {
+		return spawn(DandyVadyEntity.entity, 2, reason);
 	}
 
 	protected static void hold(LivingEntity entity, Hand hand, Item item, int count) {
